The row binding in the search-result user list adapter has grown into one long convert method that is hard to follow. It mixes label-view construction, a label-list reuse branch that probably never runs (nothing appears to store a list under the data tag), and a follow-button block that repeats the same calls in both branches. I would like this simplified so each concern reads on its own. Rows must look and behave exactly as they do now: the same labels, colors, margins, follow texts, visibility and click behaviour.

The convert method currently does everything for a row in one block. It loads the avatar, sets the nickname, prepares a list of role labels, builds or reuses a TagAdapter for the flow layout, and decides how the follow toggle looks. The label view itself (inflate, text, colored background, right margin) is built inside the anonymous TagAdapter's getView. As a result, the most detailed part of the method is indented three levels deep inside an object creation inside an if branch.

The label list handling is the first awkward piece. It reads a list from the convert view under R.id.tag_data_key. If that is null, it makes a fresh ArrayList; otherwise it clears the stored one. As far as I can find, nothing ever calls setTag with that key, so the read probably always returns null and the clear branch is dead. The accompanying comment describes a reuse scheme that does not really happen, which is misleading. I will still search the project for other writers of tag_data_key before relying on this. If the branch were live it would also be risky, because the cleared list could be the same instance the adapter holds.

Because every bind already ends up with a new list, I will say that directly. The new code creates a fresh ArrayList, copies item.roleLabelList into it when that is non-null, and keeps the declared type as ArrayList. That keeps the TagAdapter constructor and setNewData receiving exactly the type they receive today. The comment changes to state what actually happens: every bind copies into a fresh list, so stale labels never remain and a null list shows none. The id resource can stay where it is. Removing an id definition is not part of this work, and other code may reference it.

The adapter-reuse logic around R.id.tag_adapter_key stays as it is. On the first bind the code creates the adapter, stores it on the view and calls setAdapter. Later binds call setNewData. That part is correct and is the reason for the class-level comment about recycled rows only receiving new data, so I leave its shape and comment alone.

The label view construction moves out of the anonymous class into a private createLabelView(AttentionBean.RoleLabel) method. getView then just returns that method's result. The body stays identical: it inflates item_tag_profile, sets labelName, and when labelColor is not empty it prefixes a hash and passes the result through Color.parseColor into drawShape. Any exception is swallowed so the layout's default background stays. It also applies MarginLayoutParams with a right margin of DensityUtils.pt2Px(mContext, 8). The comments about the missing hash and the 8 pt spacing move with the code. Calling a private outer method from the anonymous subclass is ordinary Java, and mContext is the inherited field already used here, so nothing new is required.

I considered turning the anonymous TagAdapter into a named inner class instead. That would add a type for a three-line getView override, and the adapter still needs the outer mContext, so a plain helper method is the lighter choice. I also considered moving the whole label block, including the adapter-reuse branch, into a helper. That would shift a large amount of unchanged code for little gain. The reuse branch is short and already clear once the view-building body is gone.

The follow toggle is the second place to simplify. Today the code checks whether the signed-in user's id, taken from JApplication.getInstance().getUserInfo().getUserId(), equals item.userId. If so, the toggle is made INVISIBLE. Otherwise it is made VISIBLE and then branches on isAttention == 0. One branch calls setSelected(false) and sets "关注TA"; the other calls setSelected(true) and sets "取消关注". Both branches make the same two calls with opposite values. I will compute one boolean, attended = item.isAttention != 0. I then call setSelected(attended) once and setText with a conditional between the two existing strings. This is the exact negation of the current test, so any non-zero value, not just 1, still means followed.

That logic goes into a private bindAttentionState(TextView, AttentionBean) method, and the self check becomes a small isSelf(AttentionBean). Inside bindAttentionState the own-entry case returns early after setting INVISIBLE, which removes one level of nesting. The order of calls on the TextView stays the same as before: visibility first, then selection, then text. So no listener or state drawable sees a different sequence. The INVISIBLE-versus-GONE comment moves into the helper's documentation because that is where the decision now lives.

The click listeners stay exactly as they are. They are set after the follow state is bound, both still guard against a null childClickListener, and they still pass the row's AttentionBean. The field comment saying both handlers check the listener therefore remains true. The owners set listeners through setChildClickListener and build the adapter with a list in the constructor. The fragments use exactly that, and none of these signatures change.

Some examples help confirm behaviour is unchanged. Take an item from another user with isAttention 0 and roleLabelList holding one label named "Driver" with labelColor "FF8800". Before, tagData comes back null from the tag, a new list is made and the label is added. The toggle becomes visible, unselected, with text "关注TA". The label view gets a rounded background of #FF8800 and an 8 pt right margin. After, the fresh list holds the same label and createLabelView produces the same view. bindAttentionState computes attended as false, giving visible, setSelected(false) and "关注TA".

Next, an item with isAttention 2, roleLabelList null, and labelColor irrelevant. Before, the list stays empty and the else branch selects the toggle with "取消关注". After, the list is empty, attended is true, and the toggle is selected with "取消关注". For the signed-in user's own entry, both versions set INVISIBLE and touch neither selection nor text. Either way the click listener is still attached afterwards.

There are some edge cases to keep in mind. A label with labelColor "zz" still throws inside parseColor and is caught, leaving the default background. An empty labelColor still skips the parse entirely through StringUtil.isEmpty. A recycled row whose previous item had labels and whose new item has a null list now gets an empty fresh list via setNewData. That is what happened before too, since the old path also ended up with a new empty list. The @SuppressWarnings("all") on convert stays, because the raw TagAdapter cast from getTag remains there.

A test should pin down the toggle outcomes for isAttention values 0, 1 and a larger number, plus the own-entry case. Those should show the selected flag, the text and the visibility are identical to the old branches. A second test should bind two different items onto the same convert view. It should check that the adapter attached to the flow layout is the same instance both times and that only the second item's labels are shown. A label view check can confirm the background color for a valid hex value and the default background for an invalid one.

@@ -56,14 +56,9 @@
         TagFlowLayout flOilList = helper.getView(R.id.tflayout_tag);
 
         View convertView = helper.getConvertView();
-        // A list stored on the view under this key is cleared and refilled; otherwise a fresh list
-        // is made. Either way, labels from an earlier item never remain.
-        ArrayList<AttentionBean.RoleLabel> tagData = (ArrayList<AttentionBean.RoleLabel>) convertView.getTag(R.id.tag_data_key);
-        if (tagData == null) {
-            tagData = new ArrayList<>();
-        } else {
-            tagData.clear();
-        }
+        // Every bind copies the item's labels into a fresh list, so labels from an earlier item
+        // never remain and a missing label list shows none.
+        ArrayList<AttentionBean.RoleLabel> tagData = new ArrayList<>();
         if (item.roleLabelList != null) {
             tagData.addAll(item.roleLabelList);
         }
@@ -74,24 +69,7 @@
             tagAdapter = new TagAdapter<AttentionBean.RoleLabel>(tagData) {
                 @Override
                 public View getView(FlowLayout parent, int position, AttentionBean.RoleLabel data) {
-                    TextView view = (TextView) View.inflate(mContext, R.layout.item_tag_profile, null);
-                    view.setText(data.labelName);
-                    if (!StringUtil.isEmpty(data.labelColor)) {
-                        try {
-                            // labelColor is stored without the hash, so a value such as FF8800
-                            // becomes #FF8800. A value that parseColor rejects throws, and the
-                            // label keeps the layout's default background.
-                            view.setBackground(drawShape(Color.parseColor("#" + data.labelColor)));
-                        } catch (Exception e) {
-                            //ignore
-                        }
-                    }
-                    ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                    // A right margin of 8 pt, converted to pixels, spaces the labels within a
-                    // line.
-                    layoutParams.setMargins(0, 0, (int) DensityUtils.pt2Px(mContext, 8), 0);
-                    view.setLayoutParams(layoutParams);
-                    return view;
+                    return createLabelView(data);
                 }
             };
             convertView.setTag(R.id.tag_adapter_key, tagAdapter);
@@ -101,22 +79,7 @@
         }
 
         TextView tvAttention = (TextView) helper.getView(R.id.tv_attention);
-        // INVISIBLE rather than GONE keeps the space the button takes, so the row layout stays the
-        // same for the user's own entry.
-        if (JApplication.getInstance().getUserInfo().getUserId().equals(item.userId)) {
-            tvAttention.setVisibility(View.INVISIBLE);
-        } else {
-            tvAttention.setVisibility(View.VISIBLE);
-            // isAttention 0 means not followed and shows the unselected "follow" text. Any other
-            // value shows the selected "unfollow" state.
-            if (item.isAttention == 0) {
-                tvAttention.setSelected(false);
-                tvAttention.setText("关注TA");
-            } else {
-                tvAttention.setSelected(true);
-                tvAttention.setText("取消关注");
-            }
-        }
+        bindAttentionState(tvAttention, item);
         tvAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,6 +100,30 @@
     }
 
     /**
+     * Builds one role label view: its name, a rounded background in the label color when one is
+     * set, and a right margin that spaces the labels within a line.
+     */
+    private View createLabelView(AttentionBean.RoleLabel data) {
+        TextView view = (TextView) View.inflate(mContext, R.layout.item_tag_profile, null);
+        view.setText(data.labelName);
+        if (!StringUtil.isEmpty(data.labelColor)) {
+            try {
+                // labelColor is stored without the hash, so a value such as FF8800 becomes
+                // #FF8800. A value that parseColor rejects throws, and the label keeps the
+                // layout's default background.
+                view.setBackground(drawShape(Color.parseColor("#" + data.labelColor)));
+            } catch (Exception e) {
+                //ignore
+            }
+        }
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        // A right margin of 8 pt, converted to pixels, spaces the labels within a line.
+        layoutParams.setMargins(0, 0, (int) DensityUtils.pt2Px(mContext, 8), 0);
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    /**
      * Builds a rounded rectangle background filled with the label color; the corner radius of 10
      * is in pixels.
      */
@@ -148,6 +135,27 @@
         return gradientDrawable;
     }
 
+    /**
+     * Shows the follow toggle for the item. On the signed-in user's own entry it is made
+     * INVISIBLE rather than GONE, which keeps the space the button takes so the row layout stays
+     * the same. Otherwise isAttention 0 means not followed and shows the unselected "follow"
+     * text; any other value shows the selected "unfollow" state.
+     */
+    private void bindAttentionState(TextView tvAttention, AttentionBean item) {
+        if (isSelf(item)) {
+            tvAttention.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean attended = item.isAttention != 0;
+        tvAttention.setVisibility(View.VISIBLE);
+        tvAttention.setSelected(attended);
+        tvAttention.setText(attended ? "取消关注" : "关注TA");
+    }
+
+    private boolean isSelf(AttentionBean item) {
+        return JApplication.getInstance().getUserInfo().getUserId().equals(item.userId);
+    }
+
     public interface OnChildClickListener {
         void attentionClick(AttentionBean item);
 
